The city-list reply treats a missing field as a real value. Both code and result.status are plain ints, so when the server leaves one out, or sends it as null, it reads as 0. For status that is the worst case, because 0 means "found". A reply whose result has no status is therefore accepted as a successful lookup. An absent code and an absent status should read as a value the server never sends, so they can never pass as OK or found. Instances that were already serialized must still read back as before.

The bean is a plain holder for a JSON reply. The outer class has `private int code`, and its nested ResultBean has `private int status`. Neither field has an initializer, so both start at the Java default of 0. The existing comment on `code` already admits that the getter cannot tell an unset 0 from a 0 the server sent. The class Javadoc spells out what the values mean: code 200 is OK and result.status 0 is found.

For `code` the ambiguity is harmless today, since 0 is not 200. For `status` it is a real bug, because the default is exactly the success value. The activity that fetches this list accepts the reply when `getCode() == 200`, `getResult() != null` and `getResult().getStatus() == 0`. Take the reply {"code":200,"result":{"list":[...]}}: the result object has no status key, so `status` stays 0 and the lookup counts as found. The same happens with {"code":200,"result":{"status":null}}. The JSON parser is probably Gson behind the OkGo callback. It skips a JSON null when the target field is a primitive, so the field again stays at its default of 0.

The fix is to give both ints a starting value that no real reply carries. Parsers like Gson build the object through its no-argument constructor when it has one, and both classes do, since neither declares a constructor. Field initializers therefore run before the parser fills anything in, and an absent or null field keeps the initial value. I pick Integer.MIN_VALUE as the sentinel. It is neither 200 nor 0, and an envelope code or lookup status would never use it. With the new lines, the first example leaves `status` at Integer.MIN_VALUE and the caller's `getStatus() == 0` test fails, so the reply is rejected. A reply of {"code":200,"result":{"status":0,...}} still sets `status` to 0 and is accepted as before.

The code suggests another route: turn the fields into Integer so null means "absent". That would change the return type of `getCode` and `getStatus`. The caller's `== 200` and `== 0` comparisons would then unbox and throw NullPointerException exactly in the case I want to reject quietly. It would also change the serialized field types. A boolean "was set" flag does not work either, because the parser writes fields by reflection and never calls the setters, so the flag would stay false even for a complete reply. A sentinel in the initializer keeps the int signatures, keeps every caller compiling, and needs no cooperation from the parser.

Java serialization needs care, because the classes are Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Non-private static fields and non-private methods go into that hash, but private static fields do not. Field initializers leave the constructors' signatures unchanged. A private static final int set from Integer.MIN_VALUE is a compile-time constant, so it needs no static initializer either. I therefore make both constants, CODE_UNSET and STATUS_UNSET, private, and I add no public members. That way the computed UID stays the same and instances serialized earlier still read back. On deserialization the field values come from the stream and the initializers do not run, so old objects keep their stored code and status, 0 included.

I keep the two constants separate, one in each class, instead of letting ResultBean reach out to the outer one. Each field then documents its own default where it is declared, and I do not have to reason about whether a nested class reading a private outer constant adds anything to either UID. Both hold the same value, so callers see one rule: Integer.MIN_VALUE means "not in the reply".

The setters are unchanged. `setStatus(0)` still stores 0, and `setCode(200)` still stores 200. Code that builds the bean by hand and sets both fields sees no difference. The only observable change for callers is on a freshly constructed bean whose fields were never set. `getCode()` and `getStatus()` there now return Integer.MIN_VALUE instead of 0. Any code that relied on a fresh bean reading as found would change. That reliance is the bug itself, so I accept it.

Several comments become false and need updating. The header comment says the fields pass through unchanged with no checks. That remains true of the setters, but it should now mention the non-zero starting values. The field comment on `code` says it reads 0 when never set, which is no longer so. The class Javadoc should state that a missing code or status reads as Integer.MIN_VALUE. I also add short Javadoc on `getCode` and `getStatus`, since the getters are where callers meet the sentinel. The list field's comment about null and serializability still holds and stays as it is.

Edge cases: a result object that is missing entirely is already caught by the caller's null check, so nothing changes there. A server that really sends status 0 together with an empty list still reads as found with an empty list, as today. The sentinel only affects the absent and null cases. If some other parser builds the objects without calling the constructor, the fields would still start at 0. That is probably not the case for this app's JSON callback, but it still has to be checked.

A test should pin down four things. First, parsing a reply whose result lacks status gives `getStatus()` equal to Integer.MIN_VALUE, not 0, and likewise for a status sent as null. Second, a reply with status 0 still gives 0. Third, a reply without code gives Integer.MIN_VALUE from `getCode()`. Fourth, a bean serialized with the current class, with `status` set to 0, deserializes under the new class with its status still 0 and no InvalidClassException.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed city-list reply as three nested Serializable beans. The outer object carries an
  * int code, a message and a ResultBean, and that ResultBean carries an int status, an information
- * text and a list of ListBean city entries. Each class only stores and returns its fields through
+ * text and a list of ListBean city entries. Each class stores and returns its fields through
  * plain getters and setters, with no checks, so any value, including null, passes through
- * unchanged.
+ * unchanged. The two int fields start at a sentinel instead of 0, so a reply that leaves out code
+ * or status does not read as a value the server could have sent; in particular a missing status no
+ * longer reads as 0, which means "found".
  */
 package com.elrebex.prop.propuser.ui.garbage.old;
 
@@ -12,16 +14,29 @@
 
 /**
  * The cities with garbage sorting (legacy envelope: code 200 = OK; result.status 0 = found).
+ * A code or status the reply does not carry reads as Integer.MIN_VALUE, never as OK or found.
  */
 public class CityGarbageClassifictionCitylistBean implements Serializable {
     /**
-     * A primitive int, so when it is never set it reads 0, and the getter cannot tell that apart
-     * from a 0 that was set.
+     * Value of code until it is set, either by setCode or by a parser that finds the field in the
+     * reply. Private and a compile-time constant, so it leaves the default serialVersionUID of
+     * this class as it was and does not change how saved instances are read back.
      */
-    private int code;
+    private static final int CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * A primitive int that starts at CODE_UNSET rather than 0. Parsers that build the bean through
+     * its no-argument constructor and skip absent or null fields leave it there, so an unset code
+     * can be told apart from any code the server sends, 0 included.
+     */
+    private int code = CODE_UNSET;
     private String message;
     private ResultBean result;
 
+    /**
+     * Returns the envelope code, or Integer.MIN_VALUE when the reply carried none. Only 200 means
+     * the request succeeded.
+     */
     public int getCode() {
         return code;
     }
@@ -47,7 +62,18 @@
     }
 
     public static class ResultBean implements Serializable {
-        private int status;
+        /**
+         * Value of status until it is set. Kept private and constant for the same reason as
+         * CODE_UNSET, and chosen so it can never be mistaken for 0, which means the city list was
+         * found.
+         */
+        private static final int STATUS_UNSET = Integer.MIN_VALUE;
+
+        /**
+         * Starts at STATUS_UNSET rather than 0, so a reply whose result omits status, or sends it
+         * as null, is not taken for a successful lookup.
+         */
+        private int status = STATUS_UNSET;
         private String information;
         /**
          * Null until setList is called, so code that iterates it needs a null check. Java
@@ -56,6 +82,10 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the lookup status, or Integer.MIN_VALUE when the reply carried none. Only 0
+         * means the city list was found.
+         */
         public int getStatus() {
             return status;
         }
